The five read-only loan lookups (available term, documents, limit, product list and rates) give up as soon as the connection fails once. A brief network drop therefore surfaces as an exception, although asking again would be harmless. Callers should be able to say, per call, how many times such a lookup may be repeated after a connection failure, with a short pause before each new attempt. Without that choice, everything must behave as it does today. Executing, confirming, saving and updating an application must not get this option, because repeating those requests could apply them twice.

Each lookup is a cold flow that emits the result of a suspend API call and then maps it with `toRemoteData`. Nothing stands between the call and the collector when the call throws. The comment inside `getLoanAvailableTerm` says so directly: no catch operator stops the exception, so it reaches the collector and `map` never runs. `getLoanDocuments`, `getLoanLimit`, `getLoanProductList` and `getLoanRates` have the same shape, the last two with a `flowOn` at the end. One dropped connection therefore ends the collection, and the caller has no way to ask for more patience.

A caller could put a retry operator on the returned flow, since collecting again sends the request again. That has two drawbacks. The operator would then sit below `map`, so an exception thrown by `toRemoteData` could also trigger a new request. Each caller would also have to know which methods are safe to repeat. This class is the better place for that decision, because it is where the lookups and the submitting requests sit side by side.

So I give the five lookups a second parameter, `retryCount`, with a default of 0. The repository calls these methods with the request alone, and those calls keep compiling and mean the same as before. The number counts repeats rather than total calls, so a value of 2 allows up to three requests in one collection. I state that in the KDoc of `getLoanAvailableTerm`, because this is the kind of number that is easily read the wrong way.

The retry itself goes into one private extension on `Flow`, `retryLookup`, so the five methods share a single rule. It is built on `retryWhen` from the coroutines library, which the file already uses for its flows. The simpler `retry` operator is tempting, but it rejects a count of 0 with an exception, and 0 is exactly the default I need. With `retryWhen` the condition `attempt < retryCount` covers the default without a special branch, because `attempt` starts at 0.

Only an `IOException` counts as a reason to repeat. That is the usual type for a connection that cannot be opened, times out or breaks off. A programming error or a failed conversion would probably fail in the same way again, so it should go to the collector at once. An error response that the API returns as a value is not an exception, so it passes through `map` as it does now. I still have to check that the API client lets connection failures through as `IOException`. If it wraps them in another type, the new parameter would have no effect on them.

The position in the chain matters. `retryLookup` goes directly after the `flow` builder and before `map`, so only the API call is repeated. `retryWhen` reacts to failures upstream of it, which means that an exception from `toRemoteData` or from the collector does not start another request. In `getLoanProductList` and `getLoanRates` the operator also sits above `flowOn`, so the repeated calls stay on the io dispatcher. In the other three it runs in the collector's context, as their API call already does.

Repeating a call at once is rarely useful when the network has just dropped, so there is a pause before each new attempt. It is `RETRY_DELAY_MS * (attempt + 1)` with the constant at 500, which gives 500 ms before the first repeat and 1000 ms before the second. `delay` suspends instead of blocking, so a lookup collected on the main dispatcher does not freeze it. If the collector is cancelled during the pause, the `delay` ends with the cancellation and no further request goes out.

Take `getLoanLimit` with an API call that throws an `IOException` the first time and answers the second time. Under the present code the API is called once, the exception reaches the collector and no value is emitted. With `retryCount` set to 2, the first failure arrives with `attempt` equal to 0. Since 0 is less than 2, the flow waits 500 ms and calls again, and the mapped answer is emitted as the only value. With the default, 0 is not less than 0, so the exception is passed on after one call and without any pause, exactly as now.

The second case is a connection that stays down, again with `retryCount` set to 2. The failures arrive with `attempt` equal to 0, 1 and 2. The first two lead to waits of 500 ms and 1000 ms, and the third fails the comparison, so the collector receives that last exception after three calls and 1500 ms of waiting. A negative count never satisfies the comparison either, so it behaves like 0, and I see no need to reject it.

Executing, confirming, saving and updating stay without the parameter on purpose. An `IOException` can also mean that the server has processed the request and only the response was lost, and a repeated save or execute could then take effect twice. A parameter on every method would look more uniform, but it would invite that mistake. I put the reason in the class KDoc, so that nobody later adds the option there for the sake of symmetry.

Some comments need attention as well. The file header says that data goes into one suspend API call, which no longer holds for a lookup that repeats its call. The comment in `getLoanAvailableTerm` has to say that the exception reaches the collector once the retries have given up. The KDoc of the product list and the rates compares them with `executeLoanApplication`, which has no retry, so it has to mention the difference.

Tests should pin the number of API calls and the outcome for each of the five lookups: one call by default, two calls when the second succeeds, and three calls with the last exception when `retryCount` is 2 and all fail. A further case should throw an `IllegalStateException` and expect one call even with a positive count. Virtual time can confirm the 500 ms and 1000 ms pauses. For the product list and the rates, the dispatcher factory has to supply the test dispatcher as `ioDispatcher`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the loan-application endpoints of LoanApplicationApi in single-value flows that turn each
- * API result into GFRemoteData through toRemoteData. Data goes from the request object into one
- * suspend API call, then through map, then to whoever collects. The three lookups for term,
- * documents and limit add no flowOn. Five methods shift their upstream work onto the base class's
+ * API result into GFRemoteData through toRemoteData. Data goes from the request object into a
+ * suspend API call, then through map, then to whoever collects. The five read-only lookups (term,
+ * documents, limit, products and rates) can repeat that call after an IOException, as often as
+ * their retryCount allows. The three lookups for term, documents and limit add no flowOn.
+ * Five methods shift their upstream work onto the base class's
  * io dispatcher. updateLoanApplication hands its call to apiFlow from BaseRemoteDataSource. No
  * state is shared between the methods, so they can be called in any order.
  */
@@ -34,7 +36,10 @@
 import com.dorvano.finance.gfloans.data.api.model.response.application.products.LoanProductListResponse
 import com.dorvano.finance.gfloans.data.api.model.response.application.rates.LoanRateListResponse
 import com.dorvano.finance.gfloans.data.api.model.response.application.save.SaveLoanApplicationResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * Each method returns a cold flow, so the API call runs only when the flow is collected, and again
@@ -45,6 +50,11 @@
  * Every method returns a cold flow, so the request is sent each time the flow is collected, not
  * when the method is called. Inside methods, dispatcherFactory resolves to a member of
  * BaseRemoteDataSource, since a plain constructor parameter is not visible there.
+ *
+ * The read-only lookups take a retryCount, 0 by default, that lets one collection repeat the
+ * request after an IOException. Execute, confirm, save and update have no such parameter: an
+ * IOException can also mean that the server handled the request and only the response was lost, so
+ * repeating one of them could apply it twice.
  */
 class LoanApplicationDataSource @Inject constructor(
     val api: LoanApplicationApi,
@@ -53,31 +63,44 @@
     /**
      * Without flowOn, both the API call and toRemoteData run in the collector's own coroutine
      * context.
+     *
+     * @param retryCount how many times the request may be repeated after an IOException, not
+     * counting the first call. With 2, one collection sends at most three requests.
      */
-    fun getLoanAvailableTerm(request: CustomerAvailableTermRequest): Flow<GFRemoteData<CustomerAvailableTermResponse>> =
+    fun getLoanAvailableTerm(
+        request: CustomerAvailableTermRequest,
+        retryCount: Long = 0
+    ): Flow<GFRemoteData<CustomerAvailableTermResponse>> =
         flow {
-            // Each collection emits exactly one value. If the API call throws, no catch operator
-            // here stops it, so the exception reaches the collector and map never runs.
+            // Each collection emits exactly one value. If the API call still throws when
+            // retryLookup gives up, no catch operator here stops it, so the exception reaches the
+            // collector and map never runs.
             emit(api.getCustomerAvailableTerm(request))
-        }.map { it.toRemoteData() }
+        }.retryLookup(retryCount).map { it.toRemoteData() }
 
     /**
      * Built the same way as getLoanAvailableTerm: one emission per collection, the collector's
      * dispatcher, and no error wrapping at this level.
      */
-    fun getLoanDocuments(request: DocumentRequest): Flow<GFRemoteData<LoanDocumentResponse>> =
+    fun getLoanDocuments(
+        request: DocumentRequest,
+        retryCount: Long = 0
+    ): Flow<GFRemoteData<LoanDocumentResponse>> =
         flow {
             emit(api.getLoanDocuments(request))
-        }.map { it.toRemoteData() }
+        }.retryLookup(retryCount).map { it.toRemoteData() }
 
     /**
      * Built the same way as the two methods above, so it runs on the collector's dispatcher as
      * well.
      */
-    fun getLoanLimit(request: LimitRequest): Flow<GFRemoteData<CustomerLoanLimitResponse>> =
+    fun getLoanLimit(
+        request: LimitRequest,
+        retryCount: Long = 0
+    ): Flow<GFRemoteData<CustomerLoanLimitResponse>> =
         flow {
             emit(api.getCustomerLoanLimit(request))
-        }.map { it.toRemoteData() }
+        }.retryLookup(retryCount).map { it.toRemoteData() }
 
     fun updateLoanApplication(
         request: UpdateLoanApplicationRequest
@@ -108,18 +131,27 @@
             .flowOn(dispatcherFactory.ioDispatcher)
 
     /**
-     * Same one-emission, io-dispatcher pattern as executeLoanApplication.
+     * Same one-emission, io-dispatcher pattern as executeLoanApplication, plus the optional
+     * retries, which run on the io dispatcher too.
      */
-    fun getLoanProductList(request: LoanProductListRequest): Flow<GFRemoteData<LoanProductListResponse>> =
+    fun getLoanProductList(
+        request: LoanProductListRequest,
+        retryCount: Long = 0
+    ): Flow<GFRemoteData<LoanProductListResponse>> =
         flow { emit(api.getCustomerProductList(request)) }
+            .retryLookup(retryCount)
             .map { it.toRemoteData() }
             .flowOn(dispatcherFactory.ioDispatcher)
 
     /**
-     * Same one-emission, io-dispatcher pattern as executeLoanApplication.
+     * Same pattern as getLoanProductList, including the optional retries.
      */
-    fun getLoanRates(request: LoanRateListRequest): Flow<GFRemoteData<LoanRateListResponse>> =
+    fun getLoanRates(
+        request: LoanRateListRequest,
+        retryCount: Long = 0
+    ): Flow<GFRemoteData<LoanRateListResponse>> =
         flow { emit(api.getLoanRates(request)) }
+            .retryLookup(retryCount)
             .map { it.toRemoteData() }
             .flowOn(dispatcherFactory.ioDispatcher)
 
@@ -131,4 +163,21 @@
         flow { emit(api.saveLoanApplication(request)) }
             .map { it.toRemoteData() }
             .flowOn(dispatcherFactory.ioDispatcher)
+
+    /**
+     * Repeats the upstream API call after an IOException, at most retryCount times, with a pause
+     * that grows with each attempt. Any other exception goes straight to the collector. Only for
+     * requests that change nothing on the server.
+     */
+    private fun <T> Flow<T>.retryLookup(retryCount: Long): Flow<T> =
+        retryWhen { cause, attempt ->
+            // attempt starts at 0, so a retryCount of 0 never repeats the call.
+            val shouldRetry = cause is IOException && attempt < retryCount
+            if (shouldRetry) delay(RETRY_DELAY_MS * (attempt + 1))
+            shouldRetry
+        }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
